The address selector can show one level while treating taps as another. Every level load moves the "current level" at once, but the list only changes when that query returns. Meanwhile the queries are never ordered or cancelled. Two cases follow. While restoring a saved address, the province list can come back last and sit on screen while taps are read as counties. A quick second tap in the province list is read as a city. Late or repeated callbacks can also refill lists or finish the selection again. Only the newest request for the level asked for last should reach the list.

Today each of loadProvinces, loadCities and loadCounties does the same three things. It sets currentTab to its own level right away. It fires findAllAsync on the Pid it was given. It attaches an OrderedRealmCollectionChangeListener, and that listener, whenever the results have rows, stores them, switches the adapter's mode, hands over the data and calls recyclerView.setAdapter. Nothing ties a callback to the request that started it. Nothing removes the listener either. So whichever query happens to come back last owns the list, and every later change to the table runs the callback again.

The click side makes this worse. onItemClick2 decides the level of a tap by switching on currentTab, and its own comment insists on this over the adapter's mode. But currentTab describes what was asked for, not what is on screen.

Take the restore path first. With a province P and a city C given and no county, restoreSelection calls loadProvinces, loadCities and loadCounties in a row, so currentTab ends at 2. The three asynchronous results can arrive in any order. If the provinces arrive last, the province rows are what the user sees. Tapping the first row then lands in case 2: selectedCounty becomes the first province, and finishSelection reports P, C and that province as the county.

The second case comes from ordinary use. The user taps province A, and loadCities(A) sets currentTab to 1 while the province list is still showing. Before the cities arrive, the user taps province B. That tap goes to case 1, so B becomes selectedCity, and loadCounties runs with a province's ID as the Pid. The cities of A and the counties of B then race each other for the list.

There are smaller symptoms too. An empty result from a query that is already outdated still calls finishSelection and dismisses the dialog. A cities result that was started before a reset can also arrive after onItemClick2 has nulled cities, and revive a tab for a choice that no longer stands.

The fix I want has two parts. The first gives every query an identity. The second separates "the level requested" from "the level shown". For identity I keep a counter per level in an int array, levelRequests. Starting a query increments its own level's counter and captures the new value in the callback. It also increments the counters of every level below it, because queries pending down there belong to a choice that is being replaced. When a callback fires, it first removes its own listener, since only the first delivery is meant to count. If its captured number is no longer the latest for its level, it returns without touching anything.

A surviving result always stores itself in its level's list. That keeps the behaviour restore needs: provinces, cities and counties all fill in, so updateTabVisibility shows all three tabs. The store rules stay as they are now. provinces is kept even when empty, and cities or counties only when they have rows. Only after storing does the callback check whether its level is still currentTab. If a deeper level was requested after it, the callback stops there. That deeper level's own result will fill the list, and an empty outdated result no longer ends the selection. If the level is current, the callback either finishes on an empty city or county level, as today, or shows the rows.

For the display side I add shownTab. It is set only at the moment a level's rows are handed to the adapter. onItemClick2 switches on shownTab instead of currentTab, so a tap is always read against the list the finger is on. currentTab keeps its present meaning and timing, so it still moves when a load starts. It has to, because the tab enabled state and colors in updateTabVisibility read it during setData's onDataLoaded callback. At that moment currentTab equals the level being shown, so the tab strip stays right without touching those methods.

I considered chaining the restore queries: load provinces, and only when they arrive start the cities, and so on. That orders things nicely but rewrites restoreSelection and the click paths for no extra gain, because the counters already give a deterministic winner. I also considered cancelling the previous query by holding on to its RealmResults. That works for one chain, but restore deliberately keeps three levels in flight, and each of them must still fill its list. Counters handle both cases with one rule.

The three load methods currently repeat nearly the same twenty-odd lines, with the level, the Pid, the mode number, the stored list and the selected row changing, and only the province copy skipping the empty check. Putting the counter logic into all three copies would triple the risk of them drifting. So I fold the body into a single loadLevel(tab, pid) and keep loadProvinces, loadCities and loadCounties as one-line callers. restoreSelection and onClick then do not change. The province query now passes Long.valueOf(pid), the form the city and county queries already use against the same Pid field. The mode is tab + 1, matching the 1, 2 and 3 used today. The row to scroll to is picked from selectedProvince, selectedCity or selectedCounty by tab. The open-query-close pattern around Realm.getDefaultInstance stays exactly as it is.

Now the two examples under the new code. In restore, the provinces query gets number 1 and bumps the lower levels. The cities query gets 2 and bumps counties, and the counties query gets 3. All three results are still the latest for their levels when they arrive. Provinces and cities only fill their lists, because currentTab is 2. The counties go on screen with shownTab 2, whatever order the callbacks come in. In the double tap, the tap on B comes while shownTab is still 0, so B is chosen as a province. loadCities(B) bumps the cities counter, A's late result is dropped, and B's cities are shown.

Some edge cases need checking. A user can pick city X and, before its counties arrive, go back up and pick province P. loadCities(P) bumps the county counter, so X's counties no longer revive the county tab after onItemClick2 has nulled counties. The province-only restore still ends in finishSelection when the province has no cities, because that cities query is current. Removing the listener inside its own callback is supported by Realm's listener list. It also stops a later table write from calling finishSelection a second time on a dismissed dialog.

Beyond the loading code, several comments no longer hold and need mending. The file header says each change listener fills the adapter, and that is now only true of the newest query for the current level. The currentTab field comment needs to say it can run ahead of the list. The onItemClick2 comment names the wrong field. The restore example should say that only the counties reach the list. The loadCities comment also changes, because currentTab is now set inside loadLevel.

A test should pin down three things. The first is restore with results delivered in the order counties, cities, provinces, checking that the adapter ends in mode 3 with all three tabs visible. The second is two quick province taps, checking that the second is recorded as a province and that only its cities are shown. The third is an outdated empty result, which must not dismiss the dialog or call the listener.

@@ -2,10 +2,11 @@
  * Bottom-anchored dialog that walks the user through three levels of ProvinceObj rows (provinces,
  * cities, counties), all kept in one Realm table and linked by Pid: provinces have Pid 1, and each
  * lower level's Pid is the ID of the row chosen above it. Each load method sets currentTab and
- * starts an asynchronous query sorted by ID. Its change listener fills the shared AreaAdapter and
- * re-attaches it to the RecyclerView. Picking an item records it and loads the next level; picking
- * a county, or reaching a level with no rows, reports the choice to OnAreaSelectedListener and
- * dismisses.
+ * starts an asynchronous query sorted by ID. Every result that is still the newest for its level
+ * fills that level's list, but only the level requested last reaches the shared AreaAdapter, which
+ * is then re-attached to the RecyclerView; results that are outdated when they arrive are dropped.
+ * Picking an item records it and loads the next level; picking a county, or reaching the current
+ * level with no rows, reports the choice to OnAreaSelectedListener and dismisses.
  */
 package com.welrazo.shiye.ui.dialog;
 
@@ -73,8 +74,18 @@
 
     private OnAreaSelectedListener listener;
 
-    /** which tab is selected. 0 for province, 1 for city, 2 for county. */
+    /**
+     * which tab is selected: the level requested last, 0 for province, 1 for city, 2 for county.
+     * It moves as soon as a load starts, before that level's results are on screen.
+     */
     private int currentTab = 0;
+    /** The level the list on screen belongs to; it catches up when a level's rows are shown. */
+    private int shownTab = 0;
+    /**
+     * Number of queries started for each level; a result is used only while its number is still
+     * the latest for its level.
+     */
+    private final int[] levelRequests = new int[3];
 
     /**
      * Opens at the province level with nothing preselected.
@@ -178,79 +189,81 @@
      * asynchronous query calls back.
      */
     private void loadProvinces() {
-        currentTab = 0;
+        loadLevel(0, 1);
+    }
+
+    /**
+     * Loads rows whose Pid equals provinceId; currentTab moves to 1 at once, before the results
+     * arrive.
+     */
+    private void loadCities(long provinceId) {
+        loadLevel(1, provinceId);
+    }
+
+    /**
+     * Loads rows whose Pid equals cityId, mirroring loadCities one level down.
+     */
+    private void loadCounties(long cityId) {
+        loadLevel(2, cityId);
+    }
+
+    /**
+     * Sets currentTab to tab and queries the rows whose Pid equals pid. The result is dropped if a
+     * newer query for the same level, or for a level above it, has started meanwhile; otherwise it
+     * fills the level's list, and reaches the adapter only if tab is still the current one.
+     */
+    private void loadLevel(final int tab, long pid) {
+        currentTab = tab;
+        final int request = ++levelRequests[tab];
+        // Queries still pending below this level belong to a choice that is being replaced.
+        for (int i = tab + 1; i < levelRequests.length; i++) {
+            levelRequests[i]++;
+        }
         Realm realm = Realm.getDefaultInstance();
         realm.where(ProvinceObj.class)
-                .equalTo("Pid", Integer.valueOf(1))
-                .sort("ID").findAllAsync()
-                .addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<ProvinceObj>>() {
-                    @Override
-                    public void onChange(RealmResults<ProvinceObj> results, OrderedCollectionChangeSet changeSet) {
-                        provinces = results;
-                        adapter.setMode(1);
-                        adapter.setData(results, true);
-                        recyclerView.setAdapter(adapter);
-                        // Scrolls to the province chosen earlier, such as one passed in through
-                        // createWithSelection.
-                        if (selectedProvince != null) {
-                            recyclerView.scrollToPosition(adapter.indexOf(selectedProvince));
-                        }
-                    }
-                });
-        realm.close();
-    }
-
-    /**
-     * Loads rows whose Pid equals provinceId; currentTab is set here, before the results arrive.
-     */
-    private void loadCities(long provinceId) {
-        currentTab = 1;
-        Realm realm = Realm.getDefaultInstance();
-        realm.where(ProvinceObj.class)
-                .equalTo("Pid", Long.valueOf(provinceId))
+                .equalTo("Pid", Long.valueOf(pid))
                 .sort("ID").findAllAsync().addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<ProvinceObj>>() {
             @Override
             public void onChange(RealmResults<ProvinceObj> results, OrderedCollectionChangeSet changeSet) {
-                // An empty result means the province has no cities, so the selection ends there
-                // and finishSelection reports a null city and county.
-                if (results != null && results.size() > 0) {
-                    cities = results;
-                    adapter.setMode(2);
-                    adapter.setData(results, true);
-                    recyclerView.setAdapter(adapter);
-                    if (selectedCity != null) {
-                        recyclerView.scrollToPosition(adapter.indexOf(selectedCity));
+                // Only the first delivery counts; later writes to the table must not reload the
+                // list or finish the selection again.
+                results.removeChangeListener(this);
+                if (request != levelRequests[tab]) {
+                    return;
+                }
+
+                // The province list is kept even when empty; a lower level only when it has rows.
+                if (tab == 0) {
+                    provinces = results;
+                } else if (results.size() > 0) {
+                    if (tab == 1) {
+                        cities = results;
+                    } else {
+                        counties = results;
                     }
-                } else {
+                }
+                // A deeper level was requested after this one; its own result will fill the list.
+                if (tab != currentTab) {
+                    return;
+                }
+
+                // An empty city or county level means the choice above has no children, so the
+                // selection ends there and finishSelection reports the missing levels as null.
+                if (tab > 0 && results.size() == 0) {
                     finishSelection();
-                }
-            }
-        });
-        realm.close();
-    }
-
-    /**
-     * Loads rows whose Pid equals cityId, mirroring loadCities one level down.
-     */
-    private void loadCounties(long cityId) {
-        currentTab = 2;
-        Realm realm = Realm.getDefaultInstance();
-        realm.where(ProvinceObj.class)
-                .equalTo("Pid", Long.valueOf(cityId))
-                .sort("ID").findAllAsync().addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<ProvinceObj>>() {
-            @Override
-            public void onChange(RealmResults<ProvinceObj> results, OrderedCollectionChangeSet changeSet) {
-                // A city with no counties ends the selection, with the county reported as null.
-                if (results != null && results.size() > 0) {
-                    counties = results;
-                    adapter.setMode(3);
-                    adapter.setData(results, true);
-                    recyclerView.setAdapter(adapter);
-                    if (selectedCounty != null) {
-                        recyclerView.scrollToPosition(adapter.indexOf(selectedCounty));
-                    }
-                } else {
-                    finishSelection();
+                    return;
+                }
+
+                shownTab = tab;
+                adapter.setMode(tab + 1);
+                adapter.setData(results, true);
+                recyclerView.setAdapter(adapter);
+                // Scrolls to the row chosen earlier at this level, such as one passed in through
+                // createWithSelection.
+                ProvinceObj selected = tab == 0 ? selectedProvince
+                        : (tab == 1 ? selectedCity : selectedCounty);
+                if (selected != null) {
+                    recyclerView.scrollToPosition(adapter.indexOf(selected));
                 }
             }
         });
@@ -339,9 +352,10 @@
 
     @Override
     public void onItemClick2(int position, View view) {
-        // The click's level comes from currentTab, which the load methods set, not from the
-        // adapter's mode.
-        switch (currentTab) {
+        // The click's level comes from shownTab, the level of the list on screen, not from
+        // currentTab, which may already point at a level still loading, nor from the adapter's
+        // mode.
+        switch (shownTab) {
             case 0:
                 selectedProvince = adapter.getItem(position);
                 provinceText.setText(selectedProvince.getName());
@@ -409,7 +423,8 @@
 
             // Each given level is marked and its child level is loaded. For example, with a
             // province and city but no county, provinces, cities and that city's counties are all
-            // queried, and currentTab ends at 2.
+            // queried and currentTab ends at 2; whichever query returns last, only the counties
+            // reach the list, while the other two just fill their lists so their tabs show.
             if (city == null) {
                 loadCities(province.getID());
                 return;
